The category filter popup reports a choice only. When it closes any other way, the caller is never told: a touch outside, the back key, the dismiss area, or a dismiss() call. A screen that marks its filter button as "open" while the popup is up has no way to undo that mark when the user backs out. It can only poll isShowing().

Callers should be able to register, optionally, to hear when the popup closes without the "all" entry or a grid item being chosen. Existing users of the selection listener must keep working unchanged.

Today the popup has exactly one outward signal, FilterTypeSelectorListener.onCategoryClick. The tv_all handler and the adapter's onFilterClick both call it and then call dismiss(). Every other way of closing is silent. The view_diss handler calls dismiss() directly. The PopupWindow is built with a background drawable, setFocusable(true) and setOutsideTouchable(true), so a touch outside or the back key also closes it. Nothing in the class is wired to PopupWindow's own dismiss callback. A caller that changed its UI when it called show(anchor), such as rotating an arrow or highlighting a tab, can restore that state after a selection but not after the user backs out.

I could add a second method to FilterTypeSelectorListener. That would break every existing anonymous implementation, including the one the test class builds with only onCategoryClick. So I keep that interface as it is. Instead I add a separate, optional listener interface with a single onFilterCancel method and a setter for it. Leaving it unset means behaviour is exactly as now.

The natural hook is PopupWindow.setOnDismissListener, which fires for every close path, outside touches and the back key included, as well as our own dismiss(). The difficulty is that it also fires after a successful choice, because both click handlers end in dismiss(). To tell the two apart, I keep a boolean, mCategoryChosen. Both click handlers set it to true, and the dismiss callback reports a cancel only when it is still false. The flag has to be set before onCategoryClick is invoked, not after. If the caller's onCategoryClick closes the popup itself, the dismiss callback runs inside that call, and it must already see the choice as made.

The flag must also be reset for each showing. Otherwise one selection would suppress cancels on every later opening. show() is the place: inside the branch that actually opens the window, just before showAsDropDown. The reset stays inside the !isShowing() branch, so a redundant show() while the popup is visible leaves the current state alone. If showAsDropDown throws and the exception is swallowed, the popup never appeared. No dismiss event follows, so no cancel is reported, which is right because nothing was opened.

There are a few edge cases. When no FilterTypeSelectorListener is set, tapping tv_all or a grid item does nothing and the popup stays open, as the existing comment says. The flag is set inside the same null-guarded block, so it stays false. A later view_diss tap or outside touch is then reported as a cancel, which matches what happened: nothing was chosen. A caller's own dismiss() on an open popup also counts as a cancel. I think that is the honest reading, because the popup closed without a choice. The dismiss() guard on isShowing() still means calling it on a closed popup triggers nothing, so a cancel cannot be reported twice for one showing.

Take one showing with data category("1", "会计") and category("2", "金融"), a selector listener and a cancel listener both set. Under the present lines, a touch outside closes the popup and the caller hears nothing. With the change, the same touch produces exactly one onFilterCancel and no onCategoryClick. If the user instead taps "金融", both versions deliver onCategoryClick with that CategoryInfo and close the popup. With the change, onDismiss sees mCategoryChosen true and stays quiet, so the caller gets the selection and nothing else. Tapping tv_all behaves the same way, with allType delivered.

The field block needs the new listener field and the flag. The click handlers each gain one assignment. The dismiss listener is registered right after the other PopupWindow settings in initWindow, so it exists from construction on. That fits the class comment that the constructor builds the whole window once and the other methods can be called in any order afterwards. The setter sits next to setData. The new interface sits beside FilterTypeSelectorListener at the end of the class, with a short Javadoc in the same style.

PopupWindow is already imported, so PopupWindow.OnDismissListener needs no new import. Because the cancel listener is optional, the existing flow of constructor, setData, show and the two isShowing assertions compiles and behaves as before. The existing comments stay true. The view_diss comment still holds because that area closes the popup regardless of listeners. The show comment about swallowing exceptions still holds, and I add a comment on the flag reset to say what it is for.

A test should pin down four cases. First, an outside-style dismiss, via view_diss or dismiss(), after show reports one cancel. Second, a grid or tv_all click reports the category and no cancel. Third, a second showing after a selection reports a cancel again when dismissed, proving the per-show reset. Fourth, dismiss() on an already closed popup reports nothing.

@@ -34,6 +34,9 @@
     private CategoryInfo allType;
     private FilterTypeSelectorListener mFilterTypeSelectorListener;
     private ArrayList<CheckBox> rbList;
+    private OnFilterCancelListener mOnFilterCancelListener;
+    // True once a category has been handed to the listener during the current showing.
+    private boolean mCategoryChosen;
 
     public UserInfoInputDialog(Context context, FilterTypeSelectorListener listener) {
         // Only the application context is kept, so the popup holds no reference to the context
@@ -60,6 +63,9 @@
                 // With no listener the click does nothing and the popup stays open; dismiss is
                 // reached only after a listener has been told.
                 if (mFilterTypeSelectorListener != null) {
+                    // Set before the callback so a dismiss triggered from inside it is not
+                    // reported as a cancel.
+                    mCategoryChosen = true;
                     mFilterTypeSelectorListener.onCategoryClick(allType);
                     dismiss();
                 }
@@ -80,12 +86,23 @@
         mPopWindow.setBackgroundDrawable(new BitmapDrawable());
         mPopWindow.setFocusable(true);
         mPopWindow.setOutsideTouchable(true);
+        mPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Any close that did not follow a choice counts as a cancel: outside touch,
+                // back key, view_diss or a dismiss call from the caller.
+                if (!mCategoryChosen && mOnFilterCancelListener != null) {
+                    mOnFilterCancelListener.onFilterCancel();
+                }
+            }
+        });
         rbList = new ArrayList<>();
         mFilterAdapter = new FilterAdapter(mContext);
         mFilterAdapter.setItemClickListener(new FilterAdapter.FilterClickListener() {
             @Override
             public void onFilterClick(CategoryInfo bean) {
                 if (mFilterTypeSelectorListener != null) {
+                    mCategoryChosen = true;
                     mFilterTypeSelectorListener.onCategoryClick(bean);
                     dismiss();
                 }
@@ -104,6 +121,12 @@
         mFilterAdapter.setTermList(mListData);
     }
 
+    public void setOnFilterCancelListener(OnFilterCancelListener listener) {
+        // Optional; told when the popup closes without a category being chosen, so a caller can
+        // undo whatever it changed when opening the filter. Null stops the notifications.
+        mOnFilterCancelListener = listener;
+    }
+
     public boolean isShowing() {
         return mPopWindow.isShowing();
     }
@@ -113,6 +136,9 @@
         // dismissing first; if showAsDropDown throws, the exception is swallowed and the popup
         // stays hidden.
         if (mPopWindow != null && !mPopWindow.isShowing()) {
+            // Each showing starts with no choice made, so a later close without one is reported
+            // as a cancel even if an earlier showing ended in a selection.
+            mCategoryChosen = false;
             try {
                 mPopWindow.showAsDropDown(view);
             } catch (RuntimeException e) {
@@ -136,4 +162,11 @@
         void onCategoryClick(CategoryInfo type);
     }
 
+    /**
+     * Told when the popup closes without the fixed "all" entry or a grid item being chosen.
+     */
+    public interface OnFilterCancelListener {
+        void onFilterCancel();
+    }
+
 }
